Install statistics are limited to one send every 6 hours, but that limit only starts after a send succeeds. When a send fails, nothing is remembered, so every return to the foreground tries again at once, for as long as the server or network is unavailable. Failed sends should hold back the next attempt: 5 minutes after the first failure, doubling with each further one, and never more than 6 hours. This must survive an app restart. An app update, or switching statistics off and on, should still lead to an immediate attempt, and a success should end the waiting.

The decision to send rests on `due`, which reads only two stored values, `version` and `sent_at`. Both are written in one place, after the send has returned normally. If the send throws, that line is skipped, the `finally` block sets `sending` back to false, and the preferences look exactly as they did before. The next call of `onForeground` therefore finds the same `due` value of true. The `sending` flag only prevents overlapping sends; it does nothing about one failed attempt following another.

The 6-hour limit is thus missing in the situation where restraint matters most. A phone without a connection, or a server that is struggling, gets one attempt per foreground. `CosmosActivity` calls `onForeground`, so switching between apps a few times is probably enough to cause a series of attempts. Each one costs battery, and many installs doing this together add load to a server that is already failing.

The simplest remedy would be to write `sent_at` on failure as well, but that would treat a short network gap like a success. The install would stay silent for 6 hours, yet after an update `version` would still not match, so every foreground would go on trying at once. I prefer separate keys for failures, with a wait that starts at `RETRY_FIRST`, doubles with each consecutive failure and stops growing at `INTERVAL`. The existing keys keep their meaning. I store the failure state in the same preferences and not in a field, because a field would be lost whenever the process dies, and a cold start while offline is a common case.

Take version code 42, which has never been sent, and a send that fails at 10:00. With the present lines, a foreground at 10:01 reads `version` as -1, so `due` is true and another send starts. With the new lines, `failures` is 1 and `failed_at` is 10:00. The elapsed 60000 ms lie inside the wait of 300000 ms, so `due` is false. At 10:06 the wait is over and a send starts. If that one fails too, `failures` becomes 2 and the next wait is 10 minutes. The seventh failure gives 320 minutes, and the eighth would give 640 but is cut to 360.

An update must not inherit the wait of the old version, because a version change is a reason to send straight away. I therefore store `failed_version` with the count. `waitingToRetry` ignores a failure of another version, and `recordFailure` starts counting from zero again for a new one. The clock needs care as well: `due` already treats a `sent_at` in the future as expired by testing against a range that starts at 0. The retry check uses the same kind of range, so setting the clock back cannot extend a wait.

Consent also touches this. The comment above the success line says that nothing is recorded when consent is withdrawn during a send, so the failure path has to check `enabled(app)` too. `CosmosActivity` calls `onForeground` right after the user switches statistics on, and that attempt should not be blocked by an old failure. For that reason `setEnabled` clears the failure keys. A successful send clears them in the same editor that writes `sent_at`, so the two states change together.

The failure is recorded in a `catch` that then rethrows, so the exception still ends in the `CoroutineExceptionHandler` of `scope`, which ignores it. The catch runs before `finally`, so the failure is stored before `sending` allows another send. `failed_at` is taken at the moment of failure and not from `now`, because a slow timeout could otherwise use up part of the first wait. This relies on a failed request throwing, which the present success line already assumes; whether every error response does so still has to be checked.

Tests should let a send fail and then check that a second foreground inside 5 minutes sends nothing, while one after 5 minutes does. They should also pin down the doubling and the 6-hour ceiling, the immediate attempt after a version change, the immediate attempt after switching off and on, and the cleared failure keys after a success. One more case should withdraw consent during a failing send and expect no failure keys afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import com.google.gson.JsonObject
@@ -16,9 +17,11 @@
 /**
  * Install statistics: a random install id, the Cosmos and Android versions and the device type,
  * sent on open, then at most every 6 hours or after an update, and only while enabled.
+ * After a failed send the next one waits 5 minutes, doubling with each further failure up to 6 hours.
  */
 object CosmosTelemetry {
     private const val INTERVAL = 6L * 60 * 60 * 1000
+    private const val RETRY_FIRST = 5L * 60 * 1000
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     private var sending = false
 
@@ -26,8 +29,35 @@
 
     fun enabled(c: Context) = prefs(c).getBoolean("enabled", true)
 
+    /** Also forgets failed sends, so switching statistics on again sends without a wait. */
     fun setEnabled(c: Context, value: Boolean) {
-        prefs(c).edit().putBoolean("enabled", value).apply()
+        prefs(c).edit().putBoolean("enabled", value).clearFailures().apply()
+    }
+
+    private fun SharedPreferences.Editor.clearFailures(): SharedPreferences.Editor =
+        remove("failures").remove("failed_at").remove("failed_version")
+
+    /** Failed sends in a row; those of another version do not count. */
+    private fun failures(prefs: SharedPreferences, versionCode: Long): Int =
+        if (prefs.getLong("failed_version", -1L) == versionCode) prefs.getInt("failures", 0) else 0
+
+    private fun recordFailure(prefs: SharedPreferences, versionCode: Long) {
+        prefs.edit()
+            .putInt("failures", failures(prefs, versionCode) + 1)
+            .putLong("failed_at", System.currentTimeMillis())
+            .putLong("failed_version", versionCode)
+            .apply()
+    }
+
+    /** The wait doubles with each failure, but never exceeds [INTERVAL]. */
+    private fun retryDelay(failures: Int): Long =
+        (RETRY_FIRST shl (failures - 1).coerceIn(0, 10)).coerceAtMost(INTERVAL)
+
+    /** A failure that lies in the future, after the clock was set back, holds nothing up. */
+    private fun waitingToRetry(prefs: SharedPreferences, versionCode: Long, now: Long): Boolean {
+        val failures = failures(prefs, versionCode)
+        if (failures == 0) return false
+        return now - prefs.getLong("failed_at", 0L) in 0 until retryDelay(failures)
     }
 
     /** Kept out of backups, so a reinstall counts as a new install. */
@@ -49,7 +79,8 @@
         val (versionCode, versionName) = CosmosAppUpdate.installed(app)
         val prefs = prefs(app)
         val now = System.currentTimeMillis()
-        val due = prefs.getLong("version", -1L) != versionCode || now - prefs.getLong("sent_at", 0L) !in 0 until INTERVAL
+        val outdated = prefs.getLong("version", -1L) != versionCode || now - prefs.getLong("sent_at", 0L) !in 0 until INTERVAL
+        val due = outdated && !waitingToRetry(prefs, versionCode, now)
         synchronized(this) {
             if (!due || sending) return
             sending = true
@@ -64,7 +95,13 @@
                     addProperty("deviceType", deviceType(app))
                 })
                 // Consent withdrawn while sending: nothing is recorded.
-                if (enabled(app)) prefs.edit().putLong("sent_at", now).putLong("version", versionCode).apply()
+                if (enabled(app)) {
+                    prefs.edit().putLong("sent_at", now).putLong("version", versionCode).clearFailures().apply()
+                }
+            } catch (e: Exception) {
+                // The same holds for a failure.
+                if (enabled(app)) recordFailure(prefs, versionCode)
+                throw e
             } finally {
                 synchronized(this@CosmosTelemetry) { sending = false }
             }
